The hour and minute steppers on the alarm time screen work unevenly. Each of the four directions has its own copy of the wrap and padding rules. A value outside the clock range, such as an hour of 30 read back from preferences, leaves the buttons stuck. A negative hour even counts up with a minus sign on screen. The held button is tracked in a way that works only by accident of string identity, and it is shared with the repeat thread without any visibility guarantee. All four buttons should follow one wrap-around rule for taps and holds, and out-of-range values should come back into range.

Today the stepping is spread over four methods, inc, dec, incMin and decMin, and each one writes out the same rule by hand. inc steps the hour up while it is at most 22 and resets 23 to 0. dec steps down while the hour is above 0 and at most 23, and turns 0 into 23. The minute pair does the same with 58, 59 and 0. Each method then pads single digits with a "0", copies the shown text into fixedHr or fixedmin, and calls saveInPreference. The padding is decided by String.valueOf(...).length() < 2, which only happens to work for non-negative numbers.

The boundary checks only cover values already inside the range. If hour is 30, inc matches neither hour <= 22 nor hour == 23, so only the save runs and the display stays at "30". dec does the same, because its first branch needs hour <= 23 and its second needs hour == 0. Minutes behave alike: at 75, neither incMin nor decMin changes anything. Negative hours are worse. For -3, inc satisfies hour <= 22 and moves to -2. The length check then sees two characters, so "-2" is shown and written under "hour", while dec does nothing at all. These states come from the parse in onCreate, which copies whatever setsavedalaramtime put into the views straight into hour and minute. So a bad stored string is enough to get there.

The second weakness is how a held button is tracked. onTouch and onKey write a string literal into the field view. UpdateCounterTask, which runs on the single executor thread, compares view with == against the same literals and then, oddly, assigns the same literal back before sending the matching message. The == check only matches because literals are interned. view is also a plain field written on the main thread and read on another thread. startUpdating deliberately leaves a running executor alone and relies on the task reading view afresh on each run to follow a newly pressed button. Without volatile, nothing guarantees that the executor thread ever sees that new value.

The same button-to-action mapping is written out three more times. onClick has a four-way if chain with a try/catch around each call. onKey and onTouch each have an identical four-way chain that sets view and calls startUpdating(v == theSameButton), which is always true inside its own branch. The Handler has a fourth switch that maps the what codes back to the four methods. Any change to the stepping rules would have to be repeated in all of these places.

I want one arithmetic rule for both fields. stepHour(delta) sets hour to the wrapped value of hour + delta in a range of 24. stepMinute(delta) does the same with 60. A small static wrap(value, range) takes the remainder and adds range when it is negative, because Java's % keeps the sign of the dividend. A static pad(value) puts "0" in front of anything below 10. Because the wrap runs on every step, any out-of-range starting value is pulled back inside on the first press. After the wrap the value is never negative, so pad never sees a minus sign.

On top of these sits step(what), which turns MSG_INC, MSG_DEC, MSG_INCM and MSG_DECM into stepHour(1), stepHour(-1), stepMinute(1) and stepMinute(-1). It returns whether the code was one of them. The Handler's handleMessage then shrinks to calling step and falling back to super.handleMessage only when step returns false. That keeps the existing promise that unknown what codes go to the default handling. onClick goes through the same step, so taps and holds share one path.

I also considered swapping view for a volatile int holding the what code directly. That would be the tidiest form, but view is a package-visible field, and other code in the package, such as tests, may read it. So I keep its name and its string values and make it volatile. I add nameOf(View), which returns the same four literals or null for any other view, and stepFor(String), which maps a name to its what code with equals and returns a new NO_STEP constant of -1 for null or unknown names. UpdateCounterTask then just computes stepFor(view) and sends that code unless it is NO_STEP. The self-assignments disappear and nothing depends on interning any more.

onKey and onTouch both become the same three lines. They take nameOf(v), and if it is not null they store it in view and call startUpdating(true). startUpdating keeps its boolean parameter and its behaviour. If an executor is already running, it logs "Another executor is still active" and leaves the running task to pick up the new view, which the volatile field now makes reliable. stopUpdating is untouched, so ACTION_UP, ACTION_CANCEL and the key release still shut the executor down and clear mUpdater.

onClick keeps its guard, so taps are still ignored while mUpdater is set. The extra step that arrives with the click after a release also stays as it is today. That behaviour is described in the comment there, and changing it is a separate question. The body becomes a single step(stepFor(nameOf(v))) wrapped in one try/catch that ignores exceptions, as the four separate ones did. For a view that is not a step button, nameOf gives null, stepFor gives NO_STEP, and step returns false without touching anything.

Here is how the two example inputs compare. Take hour 30 shown as "30". Under the present code, inc leaves 30 and stores "30" again. With the new rule, one press up gives wrap(31, 24) = 7, shown and stored as "07", and one press down gives wrap(29, 24) = 5, stored as "05". Now take minute 0. Under the present code, decMin shows "59". The new rule gives wrap(-1, 60) = 59, shown as "59", so normal boundaries behave exactly as before. 23 plus one still shows "00", and 8 plus one still shows "09".

The saved format does not change. saveInPreference still writes the zero-padded display text under "hour" and "min". alaramsetup still parses those strings with Integer.parseInt, and the save button still fills result_hr and result_min from the picker. The MyService code that reads those two statics is therefore unaffected. The jVal write in onCreate still stores the seeded hour as parsed, before any wrap. The debug prints keep their "j" and "k" prefixes, but now always print after the step. The "hhs" and "hehehe" prints go away along with the branches that held them.

A few comments need mending. The comment on the what codes names inc, dec, incMin and decMin, and the comment on view describes the reference comparison. The onCreate note says hour and minute "seed inc/dec". Each of these is rewritten to describe the new methods. The comment in onClick about one wrapped call per step is adjusted to the single wrapped call.

The existing test drives onTouch with ACTION_DOWN followed by ACTION_UP on the plus button. That still starts an executor with view set to the button's name and then shuts it down, so it keeps working. New tests should pin down the wrap for hour 23 up to "00", hour 0 down to "23", minute 59 up to "00" and minute 0 down to "59". They should cover an out-of-range seed such as hour 30 stepping to "07" or "05". They should check that onClick on a view other than the four buttons leaves both displays and preferences as they were, and that a second press while the executor runs switches the stepped field.

@@ -117,12 +117,17 @@
     }
 
     /**
-     * What codes sent by UpdateCounterTask; the Handler maps them to inc, dec, incMin and decMin.
+     * What codes for the four step buttons. UpdateCounterTask sends them through the Handler and
+     * onClick passes them straight to step, which turns each into a signed hour or minute step.
      */
     private static final int MSG_INC = 0;
     private static final int MSG_DEC = 1;
     private static final int MSG_INCM = 2;
     private static final int MSG_DECM = 3;
+    /**
+     * Returned by stepFor for a name that belongs to no step button.
+     */
+    private static final int NO_STEP = -1;
     private int mCounter;
     EditText edit_text;
     private Button mIncButton;
@@ -142,11 +147,11 @@
      */
     private Handler mHandler;
     /**
-     * Holds the name of the last pressed step button, set before startUpdating. UpdateCounterTask
-     * compares it by reference, which matches because the same string literals are assigned and
-     * Java interns literals.
-     */
-    String view;
+     * Holds the name of the last pressed step button, set on the main thread before startUpdating
+     * and read by UpdateCounterTask on the executor thread. It is volatile so that a later press
+     * is seen by the running task, and stepFor compares it with equals rather than by reference.
+     */
+    volatile String view;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -194,21 +199,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_INC:
-                        inc();
-                        break;
-                    case MSG_DEC:
-                        dec();
-                        break;
-                    case MSG_INCM:
-                        incMin();
-                        break;
-                    case MSG_DECM:
-                        decMin();
-                        break;
-                    default:
-                        super.handleMessage(msg);
+                if (!step(msg.what)) {
+                    super.handleMessage(msg);
                 }
             }
         };
@@ -324,8 +316,9 @@
             }
         });
 
-        // hour and minute seed inc/dec from the displayed texts. If parsing fails, they keep
-        // their previous values, which are 0 on a fresh instance.
+        // hour and minute seed stepHour and stepMinute from the displayed texts. If parsing fails,
+        // they keep their previous values, which are 0 on a fresh instance; the first step then
+        // starts from 0, and a parsed value outside the range is wrapped into it.
         try {
             hour = Integer.parseInt(mText.getText().toString().trim());
             minute = Integer.parseInt(min_display.getText().toString().trim());
@@ -449,110 +442,101 @@
     }
 
     /**
-     * The hour wraps from 23 to 0, and single digits get a leading zero. For example, hour=8
-     * shows "09". Every step is saved to preferences.
-     */
-    private void inc() {
-
-        // Hours up to 22 step up, and 23 wraps to 0. A value above 23 matches neither branch, so
-        // only the save runs.
-        if (hour <= 22) {
-            hour++;
-            if (String.valueOf(hour).length() < 2) {
-                System.out.println("hhs");
-                mText.setText("0" + String.valueOf(hour));
-
-            } else {
-                mText.setText(String.valueOf(hour));
-
-            }
-            fixedHr = mText.getText().toString();
-        } else if (hour == 23) {
-            hour = 0;
-            Log.e("hehehe", String.valueOf(hour));
-
-            mText.setText("0" + String.valueOf(hour));
-            fixedHr = mText.getText().toString();
-        }
+     * Moves the hour by delta and wraps it into 0 to 23, so 23 plus one gives 0 and 0 minus one
+     * gives 23. A value already outside the range, for example one parsed from a bad saved
+     * string, is brought back into it by the same wrap. The display gets a leading zero for
+     * single digits, for example 8 plus one shows "09", and every step is saved to preferences.
+     */
+    private void stepHour(int delta) {
+        hour = wrap(hour + delta, 24);
+        mText.setText(pad(hour));
+        fixedHr = mText.getText().toString();
         saveInPreference();
         System.out.println("j" + hour);
     }
 
     /**
-     * Mirrors inc. Hours 1 to 23 step down with padding, so 10 becomes "09", and 0 wraps to "23".
-     * Values outside 0 to 23 change nothing but are still saved.
-     */
-    private void dec() {
-        System.out.println("j" + hour);
-        if (hour > 0 && hour <= 23) {
-            hour--;
-            if (String.valueOf(hour).length() < 2) {
-                System.out.println("hhs");
-                mText.setText("0" + String.valueOf(hour));
-
-            } else {
-                mText.setText(String.valueOf(hour));
-
-            }
-            fixedHr = mText.getText().toString();
-        } else if (hour == 0) {
-            hour = 23;
-            mText.setText(String.valueOf(hour));
-
-            fixedHr = mText.getText().toString();
-        }
-        saveInPreference();
-    }
-
-    /**
-     * The minute wraps from 59 to 0, and single digits are padded. For example, minute=4
-     * shows "05".
-     */
-    private void incMin() {
-        // Minutes above 59 match neither branch and only trigger the save.
-        if (minute <= 58) {
-            minute++;
-            if (String.valueOf(minute).length() < 2) {
-                min_display.setText("0" + String.valueOf(minute));
-
-            } else {
-                min_display.setText(String.valueOf(minute));
-
-            }
-            fixedmin = min_display.getText().toString();
-
-        } else if (minute == 59) {
-            minute = 0;
-            min_display.setText("0" + String.valueOf(minute));
-
-            fixedmin = min_display.getText().toString();
-        }
+     * Same as stepHour for minutes, wrapping into 0 to 59. For example, 59 plus one shows "00"
+     * and 0 minus one shows "59".
+     */
+    private void stepMinute(int delta) {
+        minute = wrap(minute + delta, 60);
+        min_display.setText(pad(minute));
+        fixedmin = min_display.getText().toString();
         saveInPreference();
         System.out.println("k" + minute);
     }
 
     /**
-     * Minutes 1 to 59 step down, so 10 becomes "09", and 0 wraps to "59", which needs no padding.
-     * Values outside 0 to 59 only trigger the save.
-     */
-    private void decMin() {
-        System.out.println("k" + minute);
-        if (minute > 0 && minute <= 59) {
-            minute--;
-            if (String.valueOf(minute).length() < 2) {
-                min_display.setText("0" + String.valueOf(minute));
-
-            } else {
-                min_display.setText(String.valueOf(minute));
-            }
-            fixedmin = min_display.getText().toString();
-        } else if (minute == 0) {
-            minute = 59;
-            min_display.setText(String.valueOf(minute));
-
-            fixedmin = min_display.getText().toString();
-        }
-        saveInPreference();
+     * Returns value modulo range as a number from 0 to range - 1, also for negative values,
+     * where Java's % would give a negative remainder.
+     */
+    private static int wrap(int value, int range) {
+        int wrapped = value % range;
+        return wrapped < 0 ? wrapped + range : wrapped;
+    }
+
+    /**
+     * Pads a value from 0 to 9 with a leading zero, for example 5 gives "05" and 12 gives "12".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Runs the step for one of the four what codes; called on the main thread. Returns false for
+     * any other code, so the caller can leave it to the default handling.
+     */
+    private boolean step(int what) {
+        switch (what) {
+            case MSG_INC:
+                stepHour(1);
+                return true;
+            case MSG_DEC:
+                stepHour(-1);
+                return true;
+            case MSG_INCM:
+                stepMinute(1);
+                return true;
+            case MSG_DECM:
+                stepMinute(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the name stored in view for one of the four step buttons, or null for any other view.
+     */
+    private String nameOf(View v) {
+        if (v == mIncButton) {
+            return "mIncButton";
+        } else if (v == mDecButton) {
+            return "mDecButton";
+        } else if (v == minDecButton) {
+            return "minDecButton";
+        } else if (v == minIncButton) {
+            return "minIncButton";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name from nameOf to its what code, comparing with equals. A null or unknown name
+     * gives NO_STEP.
+     */
+    private int stepFor(String name) {
+        if ("mIncButton".equals(name)) {
+            return MSG_INC;
+        } else if ("mDecButton".equals(name)) {
+            return MSG_DEC;
+        } else if ("minIncButton".equals(name)) {
+            return MSG_INCM;
+        } else if ("minDecButton".equals(name)) {
+            return MSG_DECM;
+        }
+        return NO_STEP;
     }
 
     /**
@@ -576,21 +560,12 @@
         public void run() {
             // post the message for the pressed button only if true was passed to the constructor
             if (mInc == true) {
-                // Runs on the executor thread, so it only sends a message; the matching step
-                // method then runs on the main thread through mHandler. A view value that matches
-                // no branch sends nothing.
-                if (view == "mIncButton") {
-                    view = "mIncButton";
-                    mHandler.sendEmptyMessage(MSG_INC);
-                } else if (view == "minIncButton") {
-                    view = "minIncButton";
-                    mHandler.sendEmptyMessage(MSG_INCM);
-                } else if (view == "mDecButton") {
-                    view = "mDecButton";
-                    mHandler.sendEmptyMessage(MSG_DEC);
-                } else if (view == "minDecButton") {
-                    view = "minDecButton";
-                    mHandler.sendEmptyMessage(MSG_DECM);
+                // Runs on the executor thread, so it only sends a message; step then runs on the
+                // main thread through mHandler. A view value that names no step button sends
+                // nothing.
+                int what = stepFor(view);
+                if (what != NO_STEP) {
+                    mHandler.sendEmptyMessage(what);
                 }
             }
         }
@@ -656,28 +631,12 @@
     public void onClick(View v) {
         // Taps step only while no repeat executor exists. onTouch stops and clears the executor on
         // ACTION_UP and returns false, so the button's own click still arrives afterwards and adds
-        // one step. Each step call is wrapped so that an exception is ignored.
+        // one step. The step call is wrapped so that an exception is ignored, and a view that is
+        // no step button does nothing.
         if (mUpdater == null) {
-            if (v == mIncButton) {
-                try {
-                    inc();
-                } catch (Exception e) {
-                }
-            } else if (v == mDecButton) {
-                try {
-                    dec();
-                } catch (Exception e) {
-                }
-            } else if (v == minDecButton) {
-                try {
-                    decMin();
-                } catch (Exception e) {
-                }
-            } else if (v == minIncButton) {
-                try {
-                    incMin();
-                } catch (Exception e) {
-                }
+            try {
+                step(stepFor(nameOf(v)));
+            } catch (Exception e) {
             }
         }
     }
@@ -696,20 +655,11 @@
             // stop the repeating updates on center or enter being released
             stopUpdating();
         } else if (enter && keyDown) {
-            // Inside each branch the compared view is the one just matched, so startUpdating
-            // always receives true.
-            if (v == mIncButton) {
-                view = "mIncButton";
-                startUpdating(v == mIncButton);
-            } else if (v == mDecButton) {
-                view = "mDecButton";
-                startUpdating(v == mDecButton);
-            } else if (v == minDecButton) {
-                view = "minDecButton";
-                startUpdating(v == minDecButton);
-            } else if (v == minIncButton) {
-                view = "minIncButton";
-                startUpdating(v == minIncButton);
+            // Only the four step buttons start repeating; any other view is ignored.
+            String name = nameOf(v);
+            if (name != null) {
+                view = name;
+                startUpdating(true);
             }
         }
         // Returning false leaves the key event to the button's default handling.
@@ -733,18 +683,11 @@
             }
         } else if (down) {
 
-            if (v == mIncButton) {
-                view = "mIncButton";
-                startUpdating(v == mIncButton);
-            } else if (v == mDecButton) {
-                view = "mDecButton";
-                startUpdating(v == mDecButton);
-            } else if (v == minDecButton) {
-                view = "minDecButton";
-                startUpdating(v == minDecButton);
-            } else if (v == minIncButton) {
-                view = "minIncButton";
-                startUpdating(v == minIncButton);
+            // Only the four step buttons start repeating; any other view is ignored.
+            String name = nameOf(v);
+            if (name != null) {
+                view = name;
+                startUpdating(true);
             }
         }
         // Returning false lets the button keep its pressed state and its click handling, which
